The player hero list keeps asking the server for more heroes on every pull-up, even after it has already received the last page. A short or empty page does not stop anything, and the page counter keeps climbing. The user sees a spinner and gets nothing back, and each pull costs a pointless request. Once a page comes back with fewer heroes than the page size, pulling up should tell the user there are no more heroes instead of sending a request. A pull-down refresh should make loading more possible again if the list has grown.

Today the fragment keeps one counter, page, for all loads. init sets it to 1 and loads the first page. Pull-down sets it back to 1, and every successful response clears the rows when page is 1, increments page and then appends what came back. Nothing in onSuccess looks at how many heroes arrived. So the pull-up handler in initList always calls loadHeroes(false), however the previous page looked.

That is where the gap is. The request asks for PAGE_SIZE, which is 50, per page. A response with fewer than 50 heroes can only mean the player's list is exhausted, yet the next pull-up still goes out for the following page. Say a player has 30 heroes. The first load asks for page 1, gets 30 and page becomes 2. A pull-up asks for page 2, gets 0 and page becomes 3. The next asks for page 3, and so on. Each pull is a network round trip that returns an empty list, and the user watches the footer spin without learning why nothing appears.

I want the fragment to remember whether another page can exist. I'll add a boolean that is true when the fragment starts and is recomputed on every successful response as "the response held at least PAGE_SIZE heroes". A page of exactly 50 might be followed by an empty page, which costs one more request, and I accept that. The server gives no total here, so the page length is the only signal I have. I also treat a null data list as "no more" so the check itself cannot fail. The list is still passed on to appendItems as it is today.

The pull-up handler then checks the flag first. If more can exist, it behaves as it does today: it sets the "获取中..." label and calls loadHeroes(false). If not, it sends no request and shows a short Toast saying there are no more heroes. That needs an import of android.widget.Toast, which is part of the platform. The catch is that the pull-to-refresh view is already in its refreshing state when the listener fires. Normally RequestTask, which receives heroList, probably finishes that refresh when the request ends. With no request, I have to call heroList.onRefreshComplete() myself. I post it to the view rather than calling it inside the listener, so the library finishes entering the refreshing state before it is asked to reset. Otherwise the footer could stay stuck.

I considered switching the list mode from BOTH to pull-from-start only once the end is reached. That would hide the footer entirely. It depends on which Mode constants this library version has, though, and it gives the user no explanation. The file only uses Mode.BOTH, so keeping the mode alone and answering the gesture with a message is the safer and clearer choice.

Pull-down needs no special code. It already sets page to 1, and when page 1 comes back, onSuccess recomputes the flag from that response. If the player has played more heroes since and page 1 is now full, loading more works again. I deliberately do not reset the flag in onPullDownToRefresh itself. If that refresh fails, the old rows and the old answer about whether more exists both stay, which is consistent. The failure retry in onFailRequest goes through loadHeroes(true) and onSuccess the same way, so it updates the flag too.

The page counter keeps its current behaviour, including advancing after an empty page. That is now harmless, because once a short page arrives no further pull-up uses page until a pull-down resets it to 1. The field comment on page stays true as written. The file header, the comment in initList saying pull-up "loads more", and the worked example in onSuccess all describe pull-up as unconditional, so I'll extend each to mention the stop.

A few edge cases. A player with zero heroes gets an empty first page, so the flag is false straight away and pull-up only shows the message. A player with exactly 100 heroes gets 50, then 50, then an empty page 3 that turns the flag off. If a pull-up request is still in flight when a pull-down starts, the shared page can still race as it does today. That is untouched here and not part of this task.

For the earlier example of 30 heroes: with the new lines, the first load gets 30, page becomes 2 and the flag becomes false. Every pull-up after that shows the Toast, completes the refresh and makes no request, so page stays at 2. With 120 heroes, pages 1 and 2 arrive full and keep the flag true. Page 3 brings 20, which turns it off, and the list ends with 120 rows.

A test should pin down three things: that a page shorter than 50 stops further requests on pull-up, that a full page keeps pull-up loading, and that a successful pull-down returning a full first page brings pull-up back. It should also check that the refresh indicator is cleared after a pull-up that sends nothing.

@@ -3,8 +3,10 @@
  * view that it hands to its base class as the drag view. init reads the player id from the
  * arguments set by newInstance, sets page to 1, sets up the list and loads the first page with the
  * loading view shown. page is shared by all loads: pull-down sets it back to 1, and each success
- * clears the rows when page is 1, appends the new heroes and then advances page. Tapping a row
- * opens the info detail for that hero's id.
+ * clears the rows when page is 1, appends the new heroes and then advances page. A page with fewer
+ * than 50 heroes is taken as the last one: pull-up then shows a short message instead of sending a
+ * request, until a pull-down brings back a full first page. Tapping a row opens the info detail for
+ * that hero's id.
  */
 package com.tortatix.dota2app.competiton.teamorplayer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PinnedSectionListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,12 @@
      * returned no heroes, and does not change on failure.
      */
     private int page;
+    /**
+     * Whether another page may exist. It is set from every successful response: true only when
+     * that response held a full page of PAGE_SIZE heroes. Pull-up sends no request while it is
+     * false.
+     */
+    private boolean hasMore;
     private int playerId;
 
     public static PlayerHeroFragment newInstance(int index, int playerId) {
@@ -67,6 +76,7 @@
         playerId = getArguments().getInt("id");
 
         page = 1;
+        hasMore = true;
         initList();
         loadHeroes(true);
     }
@@ -96,13 +106,27 @@
         heroList.getRefreshableView().setDivider(getActivity().getResources().getDrawable(R.color.divider));
         heroList.getRefreshableView().setDividerHeight(1);
         // Both pull directions are enabled. Of the two listener callbacks, onPullUpToRefresh loads
-        // more, and onPullDownToRefresh reloads page 1, which replaces the rows once it arrives.
+        // more until a short page has arrived, and onPullDownToRefresh reloads page 1, which
+        // replaces the rows once it arrives.
         heroList.setMode(PullToRefreshBase.Mode.BOTH);
         heroList.getRefreshableView().setSelector(ResourceUtils.getDrawable2(getActivity(), R.drawable.select));
         heroList.getRefreshableView().setOnScrollListener(ImageLoader2.getScrollListener());
         heroList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PinnedSectionListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing to ask for. No RequestTask runs
+                    // to finish the refresh, so it is finished here. Posting lets the list enter
+                    // its refreshing state before it is reset.
+                    heroList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            heroList.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多英雄了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 heroList.getLoadingLayoutProxy().setPullLabel("获取中...");
                 loadHeroes(false);
             }
@@ -155,13 +179,15 @@
             @Override
             public void onSuccess(Result<CompetitionPlayerHeroBean> result) {
                 // For example, after a pull-down page is 1: the rows are cleared, up to 50 heroes
-                // are added and page becomes 2. The next pull-up asks for page 2 and appends to
-                // those rows.
+                // are added and page becomes 2. If all 50 came back, the next pull-up asks for
+                // page 2 and appends to those rows; if fewer came back, pull-up sends nothing more.
                 if (page == 1) {
                     adapter.clearData();
                 }
                 page++;
                 ArrayList<CompetitionPlayerHeroBean> heroes = result.getResult().getData();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = heroes != null && heroes.size() >= PAGE_SIZE;
                 adapter.appendItems(heroes);
             }
 
